The segmented byte sequence repeats the same slice arithmetic in five places. Equality, hashing, single-byte access, range comparison and flattening to one array each work out where a slice begins, how long it is and where it starts in its array. Each does it with its own local names and in a slightly different shape. Equality also carries a check that can never fail and two position counters that always hold the same value. This makes the layout hard to read and easy to get wrong in one place only. The code should say each rule once, and every result, exception and bound check should stay exactly as it is today.

The class stores one logical byte sequence as several array slices. `segmentEnds` has two halves. The first `segments.length` entries are cumulative end positions. The entries after them are each slice's start offset inside its own array. Three facts come out of that layout. A slice `s` begins at `segmentEnds[s - 1]`, or at 0 for the first slice. Its length is its end minus that beginning. Its array offset is `segmentEnds[segments.length + s]`. Every method that walks the slices recomputes these three facts inline.

Equality, range comparison, hashing, `getByte` and `toByteArray` each do this work, and each names things differently. Equality calls the slice start `p`, the length `segmentProgress` and the offset `l`. Range comparison calls them `i`, `segmentSize` and `j`. `getByte` uses `segmentStart` and `segmentOffset`. Hashing and `toByteArray` avoid the start lookup altogether by carrying the previous end forward in a variable (`segmentPos` in one and `k` in the other), so that `end - previous` gives the length. That is the same fact written a fourth way. Anyone who reads one method learns nothing that carries over to the next.

Equality has two more problems of its own. It sets `int i = size();` and then tests `if (size() - i >= 0)`. `size()` only reads an array element, so this test is always true and only adds a level of nesting. It also keeps `j` for the position in this sequence and `k` for the position in the other sequence. Both start at 0 and both grow by `todoCount` on every pass, so they are always equal.

Both loops also compute the byte count for a pass in a roundabout way. Equality uses `Math.min(i, segmentProgress + p) - j`, and range comparison uses `Math.min(end, i + segmentSize) - k`. In both, start plus length is just `segmentEnds[s]`, so the count is the smaller of the walk's end and the slice's end, minus the current position.

My plan is to add three small private helpers next to the constructor. They return the slice's start position in the sequence, its length and its array offset. Each method that walks the slices then calls them. This is the smallest step that puts each layout rule in one place. I considered a shared walker that takes a callback per slice, since equality, range comparison, hashing and flattening all loop the same way. But the loops differ in where they start (range comparison starts mid-slice at the `segmentIndex` result), in when they stop and in whether they can exit early. Each would also need a lambda or an interface in code that is otherwise plain loops. The helpers remove the duplicated arithmetic without changing the shape of the loops, and they keep the file in its existing style.

In equality I drop the dead `size() - i >= 0` guard and merge `j` and `k` into a single position. That position is passed as the other sequence's offset, and it also gives the offset into this slice through `j - segmentStart(s) + segmentArrayOffset(s)`. I keep the call to `ChannelFactory.segmentIndex(this, 0)` even though it probably always yields 0. That call is outside this class, and whatever it does or throws for an odd sequence should still happen. The comparison order changes only trivially. I read `size()` once into a local before calling `bytes.size()`, where before `bytes.size()` came first. Both are plain reads, so nothing a caller can observe depends on that order. For an empty sequence with an empty other sequence, the loop never runs and `true` comes back, as it does today.

In hashing, the `segmentPos` variable goes away. The loop becomes a plain `for` over segment indices, with `limit = offset + segmentLength(segment)`. For ends {3, 8} and offsets {2, 0}, the present code gives `limit = 3 - 0 + 2 = 5` for the first slice and `8 - 3 + 0 = 5` for the second. The new code gives `2 + 3 = 5` and `0 + 5 = 5`. The same array indices are read in the same order, so the folded value is identical and the existing comment about indices 2 to 4 and 0 to 4 stays correct. The caching through `this.hash`, including the rehash when the real hash is zero, does not change.

In `getByte`, the bounds check now passes `size()` as the total instead of `ends[allSegments.length - 1]`. `size()` returns exactly that expression, so the check gets the same value and still runs before any segment lookup, as its comment says. With the same ends and offsets, index 4 gives segment 1, start 3 and offset 0, so both versions read `segments[1][1]`, which matches the comment above that line.

In range comparison I leave the guard conditions and the `segmentIndex` call alone. Only the per-pass arithmetic changes. Take offset 1 and byteCount 5 on the 3+5 layout, so `end` is 6. In the first pass the present code computes `i = 0`, `segmentSize = 3`, `j = 2`, `count = min(6, 3) - 1 = 2` and `segmentOffset = 1 - 0 + 2 = 3`. The new code computes `count = min(6, segmentEnds[0]) - 1 = 2` and `segmentOffset = 1 - 0 + 2 = 3`. In the second pass, with `k = 3` and `s = 1`, both versions give count 3 and slice offset 0. The null checks through `getClass()` stay where they are.

`toByteArray` loses its four single-letter counters. It becomes a loop over slice index that keeps only the write position, and it calls `ArrayUtils.copyBytes` with the same arguments as before: the slice array, the destination, the write position, the array offset and the array offset plus the length. The old comment mentions `k` keeping the previous cumulative end. That is no longer true, so I rewrite the comment to describe the helper-based length instead.

`size()` itself still reads `segmentEnds[segments.length - 1]` directly, and its comment about needing at least one segment still holds. A sequence with no segments still fails on the same array access everywhere it failed before. The helpers do not add any guards.

The public surface stays the same. The constructor, the two public fields, every overridden method and `toByteArray` keep their names and signatures. The new helpers are private. Nothing else in the program is affected.

A test for this should build sequences with non-zero array offsets and uneven slice sizes, such as 3 and 5 bytes at offsets 2 and 0. It should compare them against a flat `ByteSequence` holding the same bytes. It should assert that `equals` holds both ways, that `hashCode` matches, that `getByte` agrees at every index including each slice boundary, and that `rangeEquals` agrees for ranges that start mid-slice and cross a boundary. It should also check that `rangeEquals` still returns false for a negative offset or an overlong count. A single-slice sequence and an empty sequence made of one empty slice cover the edge cases of these loops.

@@ -19,6 +19,21 @@
         this.segmentEnds = segmentEnds;
     }
 
+    // Position in this sequence at which segment s begins
+    private int segmentStart(int s) {
+        return s == 0 ? 0 : segmentEnds[s - 1];
+    }
+
+    // Number of bytes in segment s
+    private int segmentLength(int s) {
+        return segmentEnds[s] - segmentStart(s);
+    }
+
+    // Start offset of segment s within its array
+    private int segmentArrayOffset(int s) {
+        return segmentEnds[segments.length + s];
+    }
+
     @Override
     public final int size() {
         // The total length is the last cumulative end, so at least one segment is required.
@@ -35,49 +50,32 @@
         if (other != this) {
             if (other instanceof ByteSequence) {
                 ByteSequence bytes = (ByteSequence) other;
-                if (bytes.size() == size()) {
-                    int i = size();
+                int size = size();
+                if (bytes.size() == size) {
+                    // Current segment (index into segments)
+                    int s = ChannelFactory.segmentIndex(this, 0);
 
-                    if (size() - i >= 0) {
-                        // Current segment (index into segments)
-                        int s = ChannelFactory.segmentIndex(this, 0);
+                    // Position in this sequence, which is also the position in the other sequence
+                    int j = 0;
 
-                        // Position in this sequence
-                        int j = 0;
+                    while (j < size) {
+                        // Number of bytes for this loop: up to the end of the current segment
+                        int todoCount = Math.min(size, segmentEnds[s]) - j;
 
-                        // Position in the other sequence
-                        int k = 0;
+                        // Each pass compares the part of one slice that lies in range with the
+                        // other sequence at j, e.g. with ends {3, 8}: 3 bytes at j = 0, then 5
+                        // bytes at j = 3.
+                        if (!bytes.rangeEquals(
+                                j,
+                                j - segmentStart(s) + segmentArrayOffset(s),
+                                todoCount, segments[s])) {
+                            return false;
+                        }
 
-                        while (j < i) {
-                            // Beginning of current segment in real terms
-                            int p = (s != 0)
-                                    ? this.segmentEnds[s - 1] : 0;
-
-                            // Size of the current segment
-                            int segmentProgress = segmentEnds[s] - p;
-
-                            // Start offset of the current segment within its array
-                            int l = this.segmentEnds[segments.length + s];
-
-                            // Number of bytes for this loop
-                            int todoCount = Math.min(i, segmentProgress + p) - j;
-
-                            // Each pass compares the part of one slice that lies in range with the
-                            // other sequence at k, e.g. with ends {3, 8}: 3 bytes at k = 0, then 5
-                            // bytes at k = 3.
-                            if (!bytes.rangeEquals(
-                                    k,
-                                    (j - p) + l,
-                                    todoCount, segments[s])) {
-                                return false;
-                            }
-
-                            k += todoCount;
-                            j += todoCount;
-                            s++;
-                        }
-                        return true;
+                        j += todoCount;
+                        s++;
                     }
+                    return true;
                 }
             }
             return false;
@@ -93,29 +91,21 @@
         if (cached != 0) {
             return cached;
         } else {
-            byte[][] allSegments = segments;
-            int segmentCount = allSegments.length;
-            int segment = 0;
             int result = 1;
-            int segmentPos = 0;
 
             // Starting at 1 and folding each byte as result * 31 + byte gives the same value
             // however the bytes are split into slices.
-            while (segment < segmentCount) {
-                int offset = segmentEnds[segmentCount + segment];
-                int nextSegmentPos = segmentEnds[segment];
-                byte[] data = allSegments[segment];
+            for (int segment = 0; segment < segments.length; segment++) {
+                int offset = segmentArrayOffset(segment);
+                byte[] data = segments[segment];
                 // The loop bound is the slice's length added to its array offset, e.g. ends {3, 8}
                 // and offsets {2, 0} read indices 2 to 4 of the first array, then 0 to 4 of the
                 // second.
-                int limit = nextSegmentPos - segmentPos + offset;
+                int limit = offset + segmentLength(segment);
 
                 for (int i = offset; i < limit; ++i) {
                     result = result * 31 + data[i];
                 }
-
-                segment++;
-                segmentPos = nextSegmentPos;
             }
 
             this.hash = result;
@@ -130,19 +120,14 @@
 
     @Override
     public final byte getByte(int index) {
-        byte[][] allSegments = segments;
-        int[] ends = segmentEnds;
-
         // Bounds check against the total size for a single byte at index, done before any segment
         // lookup.
-        LifecycleScopes.checkOffsetAndCount(ends[allSegments.length - 1], index, 1L);
+        LifecycleScopes.checkOffsetAndCount(size(), index, 1L);
 
         int segmentIdx = ChannelFactory.segmentIndex(this, index);
-        int segmentStart = segmentIdx == 0 ? 0 : ends[segmentIdx - 1];
-        int segmentOffset = ends[allSegments.length + segmentIdx];
         // With ends {3, 8} and offsets {2, 0}, index 4 lies in segment 1, which begins at position
         // 3, so the byte read is segments[1][4 - 3 + 0].
-        return allSegments[segmentIdx][index - segmentStart + segmentOffset];
+        return segments[segmentIdx][index - segmentStart(segmentIdx) + segmentArrayOffset(segmentIdx)];
     }
 
     @Override
@@ -162,19 +147,10 @@
                 s = ChannelFactory.segmentIndex(this, offset);
 
                 while (k < end) {
-                    // Beginning of current segment (real terms)
-                    int i = s == 0 ? 0 : this.segmentEnds[s - 1];
+                    // Number of bytes for this loop: up to the end of the range or of the segment
+                    int count = Math.min(end, segmentEnds[s]) - k;
 
-                    // Size of the current segment
-                    int segmentSize = this.segmentEnds[s] - i;
-
-                    // Start offset of the current segment within its array
-                    int j = this.segmentEnds[segments.length + s];
-
-                    // Number of bytes for this loop
-                    int count = Math.min(end, i + segmentSize) - k;
-
-                    int segmentOffset = k - i + j;
+                    int segmentOffset = k - segmentStart(s) + segmentArrayOffset(s);
                     byte[] segment = this.segments[s];
 
                     segment.getClass();
@@ -205,24 +181,15 @@
     public final byte[] toByteArray() {
         byte[] bytes = new byte[size()];
 
-        int i, j, k, l;
-        i = segments.length;
+        int l = 0;
 
-        j = 0;
-        k = 0;
-        l = 0;
+        for (int j = 0; j < segments.length; j++) {
+            int x = segmentArrayOffset(j);
+            int z = segmentLength(j);
 
-        while (j < i) {
-            int x = segmentEnds[i + j];
-            int y = segmentEnds[j];
-            int z = y - k;
-
-            // Each slice contributes z bytes from its array offset x, appended at l; k keeps the
-            // previous cumulative end so that z is the slice's length.
+            // Each slice contributes its z bytes from its array offset x, appended at l.
             ArrayUtils.copyBytes(segments[j], bytes, l, x, x + z);
             l += z;
-            j++;
-            k = y;
         }
 
         return bytes;
